When the pen fails to connect or connects, the log only says "onConnectFailed" or "onConnected". The status code the adapter passes is thrown away. If the service has already been released, the event is dropped without a trace. Both should be visible in the debug log.

`onConnectFailed(int status)` and `onConnected(int status)` each write one fixed line through `Logger2.debug` with the tag from `RobotConnectService.getTag()`. The `status` argument never shows up anywhere. Failed connections are the case where a status code tells the most, and today two failures with different causes leave the same line in the log.

Both methods also forward to the service only inside `if (serviceRef != null && serviceRef.get() != null)`. When that check fails, nothing records that the event was dropped. A log that shows "onConnected" next to a UI that never reacts could mean the dispatch misbehaved, or it could mean the weak reference was already cleared. The log can't tell these apart.

I'll keep the change to these two connection callbacks, since they are the connection callbacks that carry a status code. Each log line will include the status. Each guard gets an `else` branch that logs, through the same `Logger2.debug` call, that the event is being ignored because the service is gone. It repeats the status so the dropped event can still be identified.

I won't restructure the guard or read the reference only once. That would change the control flow, and this task is only about what the log shows. The dispatch calls and their arguments stay exactly as they are. The file header says that after collection these callbacks only log, and that stays true. No caller sees any difference; only the log text changes.

For example, `onConnectFailed(3)` with a live service logs "onConnectFailed" today. After the change it logs "onConnectFailed status:3" and still calls `dispatchConnectFailed`. If the service has been collected, the same call today logs only "onConnectFailed". After the change it also logs "onConnectFailed ignored, service released, status:3". `onConnected(0)` behaves the same way, with "onConnected status:0" and the matching "ignored" line.

A test with a listener whose service reference has been cleared should check that no dispatch happens and that no exception escapes.

@@ -85,12 +85,15 @@
      */
     @Override
     public void onConnectFailed(int status) {
-        Logger2.debug(RobotConnectService.getTag(), "onConnectFailed");
+        Logger2.debug(RobotConnectService.getTag(), "onConnectFailed status:" + status);
 
         if (serviceRef != null && serviceRef.get() != null) {
             // Sets the service's connected flag to false and calls onDragStart on every live touch
             // listener.
             RobotConnectService.dispatchConnectFailed(serviceRef.get());
+        } else {
+            Logger2.debug(RobotConnectService.getTag(),
+                    "onConnectFailed ignored, service released, status:" + status);
         }
     }
 
@@ -121,11 +124,14 @@
      */
     @Override
     public void onConnected(int status) {
-        Logger2.debug(RobotConnectService.getTag(), "onConnected");
+        Logger2.debug(RobotConnectService.getTag(), "onConnected status:" + status);
 
         if (serviceRef != null && serviceRef.get() != null) {
             // Sets connected to true and calls onDragEnd on every live touch listener.
             RobotConnectService.dispatchConnected(serviceRef.get());
+        } else {
+            Logger2.debug(RobotConnectService.getTag(),
+                    "onConnected ignored, service released, status:" + status);
         }
     }
 
